The French text of the history window puts an ordinary space before the colon in its field labels, before the question mark in its confirmation questions, and between a number and its unit in execution times. When such text wraps, the colon, question mark or unit can end up alone at the start of the next line, which French typography forbids and which reads badly. Please make the French history strings keep these pairs together wherever they are displayed. Wording, shortcut letters, number formats and resource keys should stay exactly as they are today.

French sets a space before the colon and the question mark, and the strings here respect that. The trouble is which space they use. "Durée d'exécution :", "Affich&er :" and the closing "l'historique ?" of the clear confirmation all carry a plain U+0020 before the mark, and a plain space is exactly where a text component is allowed to break a line. The execution time patterns have the same weakness: "{0,number,integer} ms" leaves a break opportunity between the value and its unit.

The confirmation questions are the most exposed. ConfirmClear and the filter warning are long sentences, and whether the question mark stays with its last word depends only on the width the dialog happens to get. The labels are short, so they wrap less readily, but a narrow details window or a larger font could still do it. I have not checked which components display each string, so I treat this as a property the text itself should have, whatever the component.

The remedy is the no-break space, U+00A0, in those positions. I prefer putting it in the strings to rewriting them inside getContents. A general replacement there would have to guess which spaces matter: a space before a colon or question mark is easy to recognise, but the one before "ms", "s", "mn" or "h" is not, and a loop over the table would also turn a plain data accessor into something with logic. Naming the character once, as a private constant called NBSP, keeps each use visible. A raw no-break space typed in a literal would look identical to an ordinary one, and the next person to touch the translation could lose it without noticing.

The constant has to sit above _contents, because a static field cannot be read by simple name in an initializer that comes before its declaration. Since it is a constant string, each concatenation is folded at compile time and the table still holds plain String values under the same keys. I write it as a Unicode escape so that it does not depend on the source encoding, unlike the accented letters around it. Strict French typography prefers a narrow no-break space before the question mark, but U+00A0 is the safer choice because fonts support it more widely, and one character for all cases is simpler.

For the two compound durations I bind each number to its unit and leave the space between the two quantities ordinary. Take 3 hours and 7 minutes. Today TIME_FORMAT_HR_MIN gives "3 h 7 mn" with three plain spaces, so a break may fall before "h" or before "mn". Afterwards the text looks the same, but the only permitted break is between "h" and "7", which is a sensible place. In the same way 250 milliseconds still reads "250 ms", now as a single unbreakable piece.

The patterns use MessageFormat syntax, and a no-break space outside the braces is literal text there, so the argument indexes and number styles are untouched. The mnemonic marker in "Affich&er" is also undisturbed, as it lies before the space. The neighbouring "Aujourd'hui {0,time,short}" contains an apostrophe, which MessageFormat treats as a quote. Whether the loading code already compensates for that still has to be checked, and it is a separate question, so I leave that line alone.

One effect is noticeable to callers: anything that compares these texts literally, or copies them out of the window, now meets U+00A0 where it met U+0020. Lookups go through the keys, so I expect that to matter only to tests that assert on the displayed French, which would need the new character.

A test should walk the table from getContents and assert that no value contains a plain space directly before a colon or a question mark. It should also format 250 with TIME_FORMAT_MS and expect "250\u00a0ms", and format 3 and 7 with TIME_FORMAT_HR_MIN and expect "3\u00a0h 7\u00a0mn", which pins down both the bound pairs and the ordinary space between them.

@@ -2,6 +2,12 @@
 
 public class HistoryResources_fr extends HistoryResourcesBase
 {
+    /**
+     * No-break space. French puts a space before ':' and '?' and between a
+     * number and its unit; this one keeps the two parts on the same line.
+     */
+    private static final String NBSP = "\u00a0";
+
     static final Object[][] _contents = {
         { "CommandHistory", "Historique" },                      // Command History dialog title
         { "CopyButtonTooltip", "Copie" },                 // copy button tooltip
@@ -9,11 +15,11 @@
         { "SaveButtonTooltip", "Enregistre l'historique en tant que fichier .SQL" },              // save button tooltip
         { "OK", "OK" },                                   // OK button text
         { "Cancel", "Annuler" },                               // Cancel button text
-        { "ConfirmClear", "Etes-vous sûr de vouloir supprimer l'intégralité des instructions dans l'historique ?\nCette action ne peut pas être annulée." },    // clearing history confirmation dialog
-        { "CONFIRM_DELETE", "Etes-vous sûr de vouloir supprimer les instructions sélectionnées ?\nCette action ne peut pas être annulée." },  // deleting history item confirmation dialog
+        { "ConfirmClear", "Etes-vous sûr de vouloir supprimer l'intégralité des instructions dans l'historique" + NBSP + "?\nCette action ne peut pas être annulée." },    // clearing history confirmation dialog
+        { "CONFIRM_DELETE", "Etes-vous sûr de vouloir supprimer les instructions sélectionnées" + NBSP + "?\nCette action ne peut pas être annulée." },  // deleting history item confirmation dialog
         { "SEARCH", "Rechercher" },                               // Search button text
         { "TOOLS_BUTTON", "Ou&tils" },						// Tools button text
-        { "SHOW_LABEL", "Affich&er :" },				// "Show:" label
+        { "SHOW_LABEL", "Affich&er" + NBSP + ":" },				// "Show:" label
         { "SHOW_SQL_FROM_WINDOW", "Le SQL exécuté dans cette fenêtre" },				// Filter drop-down list: "from this Window"
         { "SHOW_SQL_FROM_TAB", "Le SQL exécuté dans cet onglet" },					   // Filter drop-down list: "from this Tab"
         { "SHOW_SQL_RUN_ON_DATABASE", "Le SQL exécuté sur {0}" },		   // Filter drop-down list: "run on database"
@@ -26,20 +32,20 @@
         { "TOOLS_EXPORT_HISTORY", "&Exporter le SQL sélectionné" },        // Tools / Export Selected SQL...
         { "TOOLS_DELETE_HISTORY", "&Supprimer le SQL sélectionné" },        // Tools / Delete Selected SQL
         { "TOOLS_CLEAR_HISTORY", "E&ffacer tout l'historique" },        // Tools / Clear All History
-        { "TIME_FORMAT_MS", "{0,number,integer} ms" },		// time format: milliseconds
-        { "TIME_FORMAT_SEC", "{0,number,#.##} s" },					  // time format: seconds
-        { "TIME_FORMAT_SEC2", "{0,number,##.#} s" },				 // time format: seconds
-        { "TIME_FORMAT_MIN_SEC", "{0,number,integer} mn {1,number,integer} s" },	// time format: minutes & seconds
-        { "TIME_FORMAT_HR_MIN", "{0,number,integer} h {1,number,integer} mn" },	 // time format: hours & minutes
+        { "TIME_FORMAT_MS", "{0,number,integer}" + NBSP + "ms" },		// time format: milliseconds
+        { "TIME_FORMAT_SEC", "{0,number,#.##}" + NBSP + "s" },					  // time format: seconds
+        { "TIME_FORMAT_SEC2", "{0,number,##.#}" + NBSP + "s" },				 // time format: seconds
+        { "TIME_FORMAT_MIN_SEC", "{0,number,integer}" + NBSP + "mn {1,number,integer}" + NBSP + "s" },	// time format: minutes & seconds
+        { "TIME_FORMAT_HR_MIN", "{0,number,integer}" + NBSP + "h {1,number,integer}" + NBSP + "mn" },	 // time format: hours & minutes
         { "DATE_FORMAT_TODAY", "Aujourd'hui {0,time,short}" },								// date format: today
         { "DATE_FORMAT_YESTERDAY", "Hier {0,time,short}" },							   // date format: yesterday
         { "DATE_FORMAT_PAST_WEEK", "{0,date,E} {0,time,short}" },						// date format: past week
         { "DATE_FORMAT_OLD", "{0,date,short} {0,time,short}" },						// date format: more than a week old
-		{ "TIMESTAMP_LABEL", "Date :" },							// label for Timestamp in History Details window
-		{ "EXECUTION_TIME_LABEL", "Durée d'exécution :" },							// label for Execution Time in History Details window
-		{ "ROWS_FETCHED_LABEL", "Lignes lues :" },							// label for Rows Fetched in History Details window
-		{ "RESULT_SETS_LABEL", "Jeux de résultats :" },							// label for Result Sets in History Details window
-		{ "UPDATE_COUNTS_LABEL", "Décomptes de mise à jour :" },					// label for Update Counts in History Details window
+		{ "TIMESTAMP_LABEL", "Date" + NBSP + ":" },							// label for Timestamp in History Details window
+		{ "EXECUTION_TIME_LABEL", "Durée d'exécution" + NBSP + ":" },							// label for Execution Time in History Details window
+		{ "ROWS_FETCHED_LABEL", "Lignes lues" + NBSP + ":" },							// label for Rows Fetched in History Details window
+		{ "RESULT_SETS_LABEL", "Jeux de résultats" + NBSP + ":" },							// label for Result Sets in History Details window
+		{ "UPDATE_COUNTS_LABEL", "Décomptes de mise à jour" + NBSP + ":" },					// label for Update Counts in History Details window
 		{ "MENU_COPY", "&Copier" },								// "Copy" submenu text
 		{ "MENU_SEND_TO", "E&nvoyer à" },							// "Send to" submenu text
 		{ "MENU_SEND_TO_EDITOR", "&Editeur SQL" },						  // "Send to" / "Editor" submenu text
@@ -58,7 +64,7 @@
 		{ "ERR_STATEMENT_NOT_IN_EDITOR", "L'instruction n'est plus affichée dans l'éditeur." },		// error: statement not in editor
 		{ "ERR_NO_HELP_FOR_ERROR_CODE", "Il n'existe pas d'aide sur le code d'erreur {0,number,integer}." },			 // error: no help for this error code
 		{ "ERR_NO_HELP_FOR_SQL", "Il n'existe pas d'aide sur \"{0}\"." },					   // error: no help for this statement
-		{ "WARNING_HISTORY_ITEM_IS_FILTERED_OUT", "Le filtre actuel a retiré l'instruction de la liste.\nSouhaitez-vous le supprimer pour que l'instruction redevienne visible ?" },
+		{ "WARNING_HISTORY_ITEM_IS_FILTERED_OUT", "Le filtre actuel a retiré l'instruction de la liste.\nSouhaitez-vous le supprimer pour que l'instruction redevienne visible" + NBSP + "?" },
 	};
 
     public Object[][] getContents()
